Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset, so such text arrives garbled. Decode the body with the charset the server declares, and keep UTF-8 when none is declared or the declared one is unusable.

When the response is built, the body bytes go through String(it), which always means UTF-8, and the comment above it admits that the charset in the headers is ignored. The headers themselves are handed over through connection.headerFields, but by then the text is already decoded. Bytes that are invalid in UTF-8 have become replacement characters, so a caller holding only the string cannot recover them. The decoding therefore has to be right here, while the raw bytes are still at hand.

I put the work in a small private function, decodeBody, which takes the bytes and connection.contentType. It skips the media type, finds the charset parameter without regard to case, and strips spaces and double quotes from its value. Giving callers the raw bytes instead would alter HttpResponse and leave each of them to parse the header. A charset setting on the request would be a guess about something the server already states.

Take a body of the two bytes 82 A0 with the header text/plain; charset=Shift_JIS. Today it becomes two replacement characters; with the new decoding it becomes あ. The single byte E9 under charset="ISO-8859-1" becomes one replacement character today and é afterwards. A header of plain application/json, or no Content-Type at all, still gives UTF-8.

An unknown or malformed name makes the charset lookup throw a subclass of IllegalArgumentException, which the surrounding IOException handling would not catch. decodeBody therefore catches it and falls back to UTF-8, so a bad label never fails an exchange that works today. A null body still skips decoding and stays null. Callers go on using connect with the same HttpRequest; only text labelled with another charset can come out differently. Tests should pin down a Shift_JIS body, a quoted and upper-case parameter, a missing charset and an unsupported name.

@@ -37,6 +37,26 @@
      * Fetched once when the object is first used and shared by every call of connect.
      */
     private val config = ConfigService.getConfig()
+
+    /**
+     * Decodes the body with the charset named in the Content-Type value, or as UTF-8 when it names
+     * none or one that is not supported.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        val charsetName = contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+        val bodyCharset = try {
+            charsetName?.let { charset(it) } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            // 文字コード名が不正または未対応
+            Charsets.UTF_8
+        }
+        return String(body, bodyCharset)
+    }
 
     @Throws(
         NetworkException.NotFoundResponse::class,
@@ -105,13 +125,13 @@
                 null
             }
 
-            // String(it) decodes the bytes as UTF-8, whatever charset the headers name.
+            // The body is decoded with the charset the Content-Type header names, else as UTF-8.
             HttpResponse(
                 request,
                 statusCode,
                 connection.responseMessage,
                 connection.headerFields,
-                responseBody?.let { String(it) }
+                responseBody?.let { decodeBody(it, connection.contentType) }
             )
         } catch (e: SocketTimeoutException) {
             // 読み込みタイムアウト
